Returning to the chat home rebuilds the whole group list each time, even when the server sends the same groups as before. Rows already on screen should be left alone, including their scroll position, unless a group's id, name or place has changed.

Every onResume asks for the groups again, and each response puts a new TextRowAdapter on rvGroups. setAdapter is the expensive way to refresh a RecyclerView: it detaches the rows, then binds and lays them all out again on the main thread, and a list the resident had scrolled normally goes back to the top. Coming back from a conversation is the commonest way to reach onResume here, and the groups have usually not changed in between, so most of that work redraws the same text.

The request itself has to stay, because a group just made must show on return. What can go is the swap when nothing differs. A row depends on two values only: the name it displays, and the id and name its tap passes as group_id and group_name. I keep those pairs in row order from the last response that was displayed and compare the new response with them. Comparing names alone would be wrong: if a group were deleted and another made with the same name, the old tap handler would still send the old id. Updating the existing adapter in place would need support from TextRowAdapter, which I would have to check, and it would still rebind rows for no gain.

Take a response with one group, id 7 and name Committee. Today the first resume attaches an adapter, and a second resume with the same response attaches another. With the comparison, the second resume finds the same two values and returns early, so the first adapter stays. If the second response names the group Board, or adds a group, the values differ and a new adapter is attached as now.

The remembered list starts as null, so the first response always attaches an adapter, even when it holds no groups. The tap handler left in place reads the earlier groups list, which is safe because its ids and names equal the new ones. A test should pin that two resumes with equal responses keep the same adapter instance, and that a changed id under an unchanged name replaces it.

@@ -45,6 +45,10 @@
     public RecyclerView rvGroups;
     private ProgressBar progress_bar;
     private TextView tv_no_data;
+    /**
+     * Id and name of each group in rvGroups, in row order; null until the first response.
+     */
+    private List<Object> shownGroups;
 
     @Override
     public int getContentView() {
@@ -87,8 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends a new request and attaches a new TextRowAdapter, replacing the
-        // previous one.
+        // Each resume sends a new request, but a new TextRowAdapter replaces the previous one
+        // only when the groups differ from those already shown.
         getCallSociety().getChatGroupList("getChatGroupList", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +104,15 @@
                     // TextRowAdapter indexes groups directly: tapping the third name opens
                     // groups.get(2).
                     List<String> names = new ArrayList<>();
-                    for (ChatResponse.Group group : groups) names.add(group.getGroupName());
+                    List<Object> rows = new ArrayList<>();
+                    for (ChatResponse.Group group : groups) {
+                        names.add(group.getGroupName());
+                        rows.add(group.getGroupId());
+                        rows.add(group.getGroupName());
+                    }
+                    // Same ids and names in the same order: the attached adapter is still right.
+                    if (rows.equals(shownGroups)) return;
+                    shownGroups = rows;
                     rvGroups.setAdapter(new TextRowAdapter(names, position -> startActivity(new Intent(this, ChatViewGroupActivity.class)
                             .putExtra("group_id", groups.get(position).getGroupId())
                             .putExtra("group_name", groups.get(position).getGroupName()))));
